The code that shows and hides the parts of this view is harder to follow than it should be. The same visible-or-hidden choice is spelled out by hand in five methods, in differing forms. The tooltip code looks up one remote string twice, and the fade code tests the same condition twice. The ready-go animation sits deep inside nested blocks in `setGameState`. Please tidy this up so that each rule is stated once and can be read at a glance. It is a pure cleanup: what appears on screen, the order of events and the public methods must stay as they are.

The work of this view is largely deciding which of its parts are on screen, and that decision is written out again wherever it is needed. `setStream`, the `ShowLoadingText` branch, the machine id block in `bindMachine`, the `showOverlay` setter and `setupChatVisibility` each turn a boolean into a `View` visibility constant with their own if/else. None of them is wrong today. The cost falls on the reader, who has to check every copy to learn that they all express the same idea.

The copies also differ in form, which makes that check slower. The loading text tests `!loadingTextVisible` and puts `View.GONE` first, while the `showOverlay` setter tests `value` and puts `View.VISIBLE` first. `setStream` stores the result in a local called `visibility` and then needs `this.visibility = visibility` inside a `run` block to tell the two names apart. `setupChatVisibility` uses a negated test as well, and its hidden value is `View.INVISIBLE` instead of `View.GONE`.

I want one small private extension on `View` that takes the boolean and sets the visibility. The hidden value becomes a parameter with `View.GONE` as its default, because four of the five places want that. The chat case passes `View.INVISIBLE` explicitly. This way the exception stands out at the call, next to the comment explaining that the emoji view keeps its space in the layout.

The file already calls `setVisibilityState(false, true, ...)` to hide the tooltips, so using it here is a tempting alternative. I decide against it. It takes two flags, the second of which probably asks for an animation, and I would have to check how it treats a view that is already in the requested state. The five places assign `visibility` directly and at once, so a helper that does just that is the safe replacement. It also needs no new import.

In `setStream` the helper lets the local and the `run` block go. The condition remains `userModelPrefs.developer.value && developerPrefs.showToast`, in the same order, so the second flag is still read only when the first is true. The visibility is still set before the text. The text expression itself does not change, so a url such as "x@host/cam" gives "host/cam" both before and after.

For the machine id I leave the `showMachineId` condition alone and only change how its result is applied. The label becomes visible or gone first, and `setMachineId(machineId)` is still called only when `showMachineId` is true. It would be shorter to set the id unconditionally, but then a hidden label would carry the id, which does not happen today. A cleanup should not introduce that.

The two loading text places are easy to check with values. With `loadingTextVisible` false, the present line yields `View.GONE`, and the helper called with false yields `View.GONE` too. With it true, both yield `View.VISIBLE`. In the `showOverlay` setter, `field` and `loadingTextVisible` are still assigned before the view is touched, so a later `ShowLoadingText` action reads the updated flag just as it does now.

`setTooltip` has a different kind of repetition. It calls `StringResources.getFirebaseString(tooltip.key)` once to test for emptiness and again in whichever branch assigns the text. Reading it once into a local makes it plain that the string tested is the string displayed. If the remote value could change between two reads, the present code could pass the check and then show something else. I consider that unlikely, and the single read is the more faithful version of what the method means anyway.

I keep the two branches of `setTooltip` instead of folding them into a shared function with an image and a label as arguments. The branches are not symmetrical: the `SWITCH_CAMERAS` tip first fades out the central slot, whereas any other tip leaves the end slot as it is. A shared function would save a line or two and hide that difference. The fades still start before the text is assigned, as they do at present.

In `animateVisibility` the call to `ObjectAnimator.ofFloat` tests `view.visibility == View.VISIBLE` twice, once for the start alpha and once for the end alpha, with the values swapped. The second value is always one minus the first. I therefore compute `startAlpha` once and pass `1f - startAlpha` as the end. For a visible view the present line gives 1f and 0f, and the new one gives 1f and 1f - 1f, which is exactly 0f. For a gone view both versions run from 0f to 1f.

That method has an oddity which I am leaving in place. When a view already has the requested visibility, the `return` inside `forEach` leaves the whole method, so the views after it are not animated. The comment above the method states this openly, so it is either relied upon or at least known. Turning it into a per-view skip would change which tooltip parts fade, and that would be a change in behaviour, not a simplification.

`setGameState` is the hardest part to read. It uses a `when` with a single branch, and inside that a `with`, a `let` on the scope, another `let` on the drawable and a `launch`. The bare `it` in `it.launch` refers to the scope, and hiding the view takes a labelled `this@with`. I move the animation into its own private method with early returns, and the `when` becomes a plain `if`. `setGameState` then reads as sound, callback, animation, followed by handing the state to `controlPanel`.

The early returns have to respect two cases. When `viewLifecycleScope` is null, nothing is shown, but the sound and the callback have already run, and the control panel still receives the state because the return only leaves the new method. When the drawable is not an `AnimationDrawable`, the view is made visible and stays visible, since the visibility is set before the cast today. I keep that order. The coroutine is also still launched before `start()`, and three frames of 100 ms still give a wait of 300 ms before the view is hidden.

A test should pin down the points where a slip would go unnoticed. The emoji view must become `View.INVISIBLE`, not `View.GONE`, when chat is switched off. A state other than `GAME_STATE_READY_GO` must reach the control panel without playing the sound, and the ready-go state must reach it even when there is no scope. `BoundedMachineFragment` finds this view by id and the generated binding holds it as a field. Neither is affected, because the public methods touched here keep their signatures and both new functions are private.

@@ -163,7 +163,8 @@
     private fun setTooltip(tooltip: MachineTooltip) {
         // A missing or empty remote string hides both tooltips rather than showing an empty
         // bubble.
-        if (StringUtils.isEmptyString(StringResources.getFirebaseString(tooltip.key))) {
+        val tooltipText = StringResources.getFirebaseString(tooltip.key)
+        if (StringUtils.isEmptyString(tooltipText)) {
             hideTooltips()
             return
         }
@@ -172,14 +173,11 @@
         // the central slot and leaves the end slot as it is.
         if (tooltip == MachineTooltip.SWITCH_CAMERAS) {
             animateVisibility(View.GONE, binding.centralTooltipImage, binding.centralTooltipText)
-
             animateVisibility(View.VISIBLE, binding.endTooltipImage, binding.endTooltipText)
-
-            binding.endTooltipText.text =  StringResources.getFirebaseString(tooltip.key)
+            binding.endTooltipText.text = tooltipText
         } else {
             animateVisibility(View.VISIBLE, binding.centralTooltipImage, binding.centralTooltipText)
-
-            binding.centralTooltipText.text = StringResources.getFirebaseString(tooltip.key)
+            binding.centralTooltipText.text = tooltipText
         }
     }
 
@@ -200,18 +198,11 @@
         // Updates only the front/back side and keeps the stored left/right side.
         updateCameraPosition(stream.isFront)
 
-        val visibility = if (userModelPrefs.developer.value && developerPrefs.showToast) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Shows the part of the stream url after "@", or the url without "live" when there is none
-        binding.ipTextView.run {
-            this.visibility = visibility
-            // For example, "x@host/cam" shows "host/cam".
-            text = stream.url.takeIf { it.containsText("@") }?.substringAfter("@") ?: stream.url.removeText("live")
-        }
+        binding.ipTextView.showIf(userModelPrefs.developer.value && developerPrefs.showToast)
+        // Shows the part of the stream url after "@", or the url without "live" when there is
+        // none. For example, "x@host/cam" shows "host/cam".
+        binding.ipTextView.text =
+            stream.url.takeIf { it.containsText("@") }?.substringAfter("@") ?: stream.url.removeText("live")
     }
 
     fun handleAction(action: MachineAction) {
@@ -223,7 +214,7 @@
                 binding.loadingText.text = action.text
                 // The text is stored even when hidden, so it is already set if the overlay is
                 // turned on later.
-                binding.loadingText.visibility = if (!loadingTextVisible) View.GONE else View.VISIBLE
+                binding.loadingText.showIf(loadingTextVisible)
             }
             MachineAction.HideTimer -> controlPanel.setTimerVisible(controlPanel.binding, false)
             else -> return
@@ -300,11 +291,9 @@
         val machineId = model.machineId
         // Shown when the billing flag is set or the user is a developer.
         val showMachineId = developerPrefs.billingInfo.get() || userModelPrefs.developer.value
-        binding.fragmentBoundedMachineId.run {
-            visibility = if (showMachineId) View.VISIBLE else View.GONE
-            if (showMachineId) {
-                setMachineId(machineId)
-            }
+        binding.fragmentBoundedMachineId.showIf(showMachineId)
+        if (showMachineId) {
+            binding.fragmentBoundedMachineId.setMachineId(machineId)
         }
     }
 
@@ -316,6 +305,14 @@
         cameraRight = isRight
 
         controlPanel.setCameraPosition(getCameraPosition(isFront, isRight))
+    }
+
+    /**
+     * Shows the view at once when isVisible is true. Otherwise gives it hiddenVisibility, which is
+     * GONE unless the caller wants the view to keep its space.
+     */
+    private fun View.showIf(isVisible: Boolean, hiddenVisibility: Int = View.GONE) {
+        visibility = if (isVisible) View.VISIBLE else hiddenVisibility
     }
 
     // Fades the views towards the given visibility; stops at the first view that already has it
@@ -326,7 +323,8 @@
             }
 
             // A view that is VISIBLE fades from alpha 1 to 0. Any other view runs from 0 to 1.
-            val animator = ObjectAnimator.ofFloat(view, "alpha", if (view.visibility == View.VISIBLE) 1f else 0f, if (view.visibility == View.VISIBLE) 0f else 1f)
+            val startAlpha = if (view.visibility == View.VISIBLE) 1f else 0f
+            val animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f - startAlpha)
             animator.duration = 400L
             // The target visibility is applied only when the fade ends.
             animator.addEndAction { view.visibility = visibility }
@@ -372,7 +370,7 @@
             // Drives both the current text visibility and whether later loading texts are shown.
             field = value
             loadingTextVisible = value
-            binding.loadingText.visibility = if (value) View.VISIBLE else View.GONE
+            binding.loadingText.showIf(value)
         }
 
     fun hideNoConnection() {
@@ -405,43 +403,40 @@
     }
 
     fun setGameState(state: Int) {
-        when (state) {
-            GAME_STATE_READY_GO -> {
-                soundManager.playReadyGo()
-                // The sound and callback run even when the view has no lifecycle scope and the
-                // animation is skipped.
-                readyGoCallback.invoke()
-                with(binding.readyGoView) {
-                    viewLifecycleScope?.let {
-                        visibility = View.VISIBLE
-                        (drawable as? AnimationDrawable)?.let { animationDrawable ->
-                            it.launch {
-                                // Waits the sum of all frame durations before stopping the
-                                // animation and hiding the view. For example, three frames of 100
-                                // ms give 300 ms.
-                                delay((0 until animationDrawable.numberOfFrames).sumOf { index -> animationDrawable.getDuration(index).toLong() })
-                                animationDrawable.stop()
-                                this@with.visibility = View.GONE
-                            }
-                            animationDrawable.start()
-                        }
-                    }
-                }
-            }
+        if (state == GAME_STATE_READY_GO) {
+            soundManager.playReadyGo()
+            // The sound and callback run even when the view has no lifecycle scope and the
+            // animation is skipped.
+            readyGoCallback.invoke()
+            playReadyGoAnimation()
         }
 
         controlPanel.setGameState(state)
     }
 
+    /**
+     * Shows the ready-go view, plays its animation once and hides the view again. Does nothing when
+     * the view has no lifecycle scope. A drawable that is not an animation is shown and stays.
+     */
+    private fun playReadyGoAnimation() {
+        val readyGoView = binding.readyGoView
+        val lifecycleScope = readyGoView.viewLifecycleScope ?: return
+        readyGoView.visibility = View.VISIBLE
+
+        val animationDrawable = readyGoView.drawable as? AnimationDrawable ?: return
+        lifecycleScope.launch {
+            // Waits the sum of all frame durations before stopping the animation and hiding the
+            // view. For example, three frames of 100 ms give 300 ms.
+            delay((0 until animationDrawable.numberOfFrames).sumOf { index -> animationDrawable.getDuration(index).toLong() })
+            animationDrawable.stop()
+            readyGoView.visibility = View.GONE
+        }
+        animationDrawable.start()
+    }
+
     fun setupChatVisibility(isVisible: Boolean) {
-        binding.emojiView.run {
-            // INVISIBLE keeps the emoji view's space in the layout, whereas GONE would remove it.
-            visibility =  if (!isVisible) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        }
+        // INVISIBLE keeps the emoji view's space in the layout, whereas GONE would remove it.
+        binding.emojiView.showIf(isVisible, hiddenVisibility = View.INVISIBLE)
         controlPanel.setChatVisibility(isVisible)
     }
 
